The deep pull is fixed for every screen: the keep-pulling hint starts at 1.5 header units, Full mode at 2, and the wording is built in. The caller cannot follow the pull while the finger moves, and sliding back up from the deep area leaves the hint or blank title standing. Full mode also outlives its gesture, so once ad display is switched off, later refreshes are silently skipped.

Screens should be able to set distances and wording, including a title for sliding back, and follow the pull live. Full mode should end when the layout settles. Default distances and wording stay.

The two-level pull lives in one callback, onHeaderPulling, which compares the drag offset with multiples of normalHeaderHeight and sets refreshMode accordingly. From 1.5 units up to, but not including, 2 units, the mode is Normal and the header shows the keep-pulling hint. From 2 units on, the mode is Full and the title becomes two spaces. Below 1.5 units only the mode is set, and the title is not touched.

Everything a screen might want to vary is therefore a literal in that callback. normalHeaderHeight is public, so a caller can scale both distances together, but the ratio between them and the two texts are out of reach. A screen with a taller ad may want a longer hint band, and one with other wording has nowhere to put it.

The second gap is that nothing is reported while the finger moves. The pull listener has a single method, and its comment says it is notified once a Full-mode pull is released. A screen that wants to fade or scale its ad as the pull deepens would have to work out the thresholds again for itself, and that copy would drift from the real ones.

The third gap is the title on the way back. With normalHeaderHeight at 189 px the thresholds are 283.5 and 378. An offset of 400 blanks the title and sets Full. If the finger then slides up to 200, the last branch sets Normal but leaves the blank title as it was. Unless the header happens to rewrite its text at that moment, the user looks at an empty title while a release would be an ordinary one.

The fourth is the lifetime of Full. Inside the class, only a later pull event turns the mode back to Normal, and onHeaderPulling returns at once when needShowAd is false. So take a deep pull to 400, let it close, then call setNeedShowAd(false), which is a natural thing to do once the ad has been seen. The mode is still Full, no pull can change it any more, and the comment at the top of the class says that a Full release skips the refresh callbacks. Every later refresh closes without loading anything.

All four come from the same omission: the layout decides how deep the pull is but never keeps that decision. I want the depth to be a value of its own, with the three levels the callback already distinguishes: Normal, Hint and Full. RefreshMode cannot carry it, because Normal there covers both the shallow band and the hint band, and adding a constant to a shared enum could upset switches elsewhere. A small nested enum, PullLevel, keeps the idea local, and the mode is derived from it.

Thresholds become two rates, defaulting to 1.5 and 2, still multiplied by normalHeaderHeight on every move, so callers who change that public field keep their effect. Both defaults are exact as floats, so the comparisons give the same answers as now: at 189 px, 300 is Hint, 400 is Full and 200 is Normal. The setter accepts only a positive hint rate that is no greater than the full rate, and throws IllegalArgumentException otherwise. Written as a negated condition, that check also refuses NaN. Equal rates are allowed and simply mean that there is no hint band.

Titles need some care. The hint and blank texts are set on every move today, not only on crossing a threshold, and I keep that, because the header may write its own text on a state change and the repeated call wins it back. The title for sliding back must behave the other way round: setting it on every shallow move would override whatever the header shows in an ordinary pull. So it goes out only when the level drops to Normal from something deeper. It defaults to null, and null for any of the three titles means leave the header alone. A screen that supplies nothing keeps today's texts exactly.

For live reporting I considered adding methods to pullHeaderListener, but any class implementing it today would stop compiling, and relying on default methods assumes a language level I would have to check. A separate PullLevelListener, set on its own, avoids both. It has one method for level changes and one for progress, since an animation needs the continuous value while a sound or a preload wants the crossing only. Because the tracking runs inside the listener that setPullHeaderListener installs, the new listener only hears something once that one is in place, and its comment should say so.

Progress runs from 0 to 1, with 1 meaning that Full is reached. At 189 px with the default rates, 200 gives 200/378, about 0.53, and 300 gives about 0.79. At 400 I return 1 outright rather than clamping a division. That also covers normalHeaderHeight being set to 0, where any offset from 0 up counts as Full and the division would otherwise be by zero.

The remaining question is when Full should lapse. Doing it at release is too early: the release handling reads the mode to choose the spinner target and the callbacks, and probably goes on reading it until its animation ends, so an early reset could start the very refresh that Full is meant to skip. The layout's return to RefreshState.None is the right point, since the gesture and the closing are both over. onStateChanged already runs for every state change, so handling None there needs no new hook. The same step takes the level back to Normal and reports it, which tells the screen that the ad can be put away.

I reset the mode only when the tracked level is Full. A caller that uses setRefreshMode directly with ad display off never moves the level away from Normal, so its choice survives settling. What such callers will notice is that after a deep pull has closed, getRefreshMode answers Normal where it used to answer Full until the next pull. That is the point of the work.

Two situations stay as they are on purpose. Switching ad display off in the middle of a deep pull still leaves that one release in Full, and the mode then lapses on settling. Passing a null listener, or replacing the multi-purpose listener during a gesture, removes the tracking along with it, so nothing settles that pull. Resetting on the spot there could again turn a Full release into a refresh, so I would rather leave it.

Tests should pin the boundaries at 189 px: 283 is Normal, 284 is Hint, 377 is Hint and 378 is Full, with the mode Full only for the last. They should also check that going from 400 to 200 sets the supplied title once, and leaves the title untouched when none is supplied. The most valuable one is the sequence of a deep pull, a return to None and setNeedShowAd(false), followed by a refresh that must reach the refresh callback. Swapped or non-positive rates should throw and leave the old rates in force.

@@ -4,7 +4,9 @@
  * callbacks and closes the header instead. setPullHeaderListener installs a pull listener that
  * sets the mode from the drag offset while the user pulls. setStateRefresing then reads that
  * shared mode field on release to pick the spinner target and the callbacks to fire. So the pull
- * handling must have run before release for Full mode to take effect.
+ * handling must have run before release for Full mode to take effect. The distances and titles of
+ * the pull can be set per screen, a PullLevelListener can follow it live, and Full mode reached by
+ * pulling ends when the layout has settled.
  */
 package com.lc.lib.ui.smartrefresh.refreshlayout;
 
@@ -33,7 +35,8 @@
 
 public class GDFullRefreshLayout extends GDRefreshLayout {
     /**
-     * Set while pulling and read on release; stays Normal until a deep pull changes it.
+     * Set while pulling and read on release; a deep pull makes it Full, and it goes back to Normal
+     * once the layout has settled.
      */
     public RefreshMode refreshMode = RefreshMode.Normal;
     public int headerHeightPx;
@@ -44,10 +47,24 @@
     public OnRefreshListener refreshListener;
     
     /**
-     * Threshold unit for the pull: 1.5 times this offset shows the keep-pulling hint, and twice it
-     * enters Full mode.
+     * Threshold unit for the pull: hintPullRate times this offset shows the keep-pulling hint, and
+     * fullPullRate times it enters Full mode.
      */
     public int normalHeaderHeight = DensityUtil.dp2px(63);
+    
+    private float hintPullRate = 1.5f;
+    private float fullPullRate = 2f;
+    /**
+     * Titles per pull level; null leaves the header's title as it is.
+     */
+    private String normalPullTitle = null;
+    private String hintPullTitle = "还没到，往下拉";
+    private String fullPullTitle = "  ";
+    /**
+     * Depth of the current pull; back to Normal once the layout has settled.
+     */
+    private PullLevel pullLevel = PullLevel.Normal;
+    private PullLevelListener pullLevelListener;
     
     public GDFullRefreshLayout(Context context) {
         this(context, null);
@@ -63,6 +80,35 @@
     
     public void setNeedShowAd(boolean needShowAd) {
         this.needShowAd = needShowAd;
+    }
+    
+    /**
+     * Sets where the hint and Full mode start, as multiples of normalHeaderHeight. Equal rates
+     * leave out the hint.
+     */
+    public void setPullRates(float hintRate, float fullRate) {
+        if (!(hintRate > 0 && hintRate <= fullRate)) {
+            throw new IllegalArgumentException("need 0 < hintRate <= fullRate, got " + hintRate + " and " + fullRate);
+        }
+        hintPullRate = hintRate;
+        fullPullRate = fullRate;
+    }
+    
+    /**
+     * Sets the titles of the pull levels; null leaves the header's title as it is. The normal title
+     * is shown only when the pull comes back from a deeper level.
+     */
+    public void setPullTitles(String normalTitle, String hintTitle, String fullTitle) {
+        normalPullTitle = normalTitle;
+        hintPullTitle = hintTitle;
+        fullPullTitle = fullTitle;
+    }
+    
+    /**
+     * Follows the pull while ad display is on; needs setPullHeaderListener to be in place.
+     */
+    public void setPullLevelListener(PullLevelListener listener) {
+        pullLevelListener = listener;
     }
     
     @Override
@@ -140,18 +186,22 @@
             public void onHeaderPulling(RefreshHeader refreshHeader, float percent, int offset, int headerHeight, int extendHeight) {
                 if (!needShowAd) return;
                 Log.d("pull--", "headerHeight: " + headerHeight + " heightPx  " + headerHeightPx + "offset:" + offset+"normalHeight"+normalHeaderHeight);
-                // Example with normalHeaderHeight at 189 px: an offset of 300 falls in [283.5,
-                // 378), so the mode is Normal and the hint shows. An offset of 400 reaches 378, so
-                // the mode is Full and the title is blanked. An offset of 200 stays Normal and
-                // leaves the title as it was.
-                if (offset >= 1.5 * normalHeaderHeight && offset < normalHeaderHeight * 2) {
-                    setRefreshMode(RefreshMode.Normal);
-                    header.setTextTitle("还没到，往下拉");
-                } else if (offset >= normalHeaderHeight * 2) {
-                    header.setTextTitle("  ");
-                    setRefreshMode(RefreshMode.Full);
-                } else {
-                    setRefreshMode(RefreshMode.Normal);
+                // Example with normalHeaderHeight at 189 px and the default rates: an offset of 300
+                // falls in [283.5, 378), so the mode is Normal and the hint shows. An offset of 400
+                // reaches 378, so the mode is Full and the title is blanked. An offset of 200 is
+                // Normal and touches the title only when coming back from a deeper level.
+                PullLevel level = levelForOffset(offset);
+                setRefreshMode(level == PullLevel.Full ? RefreshMode.Full : RefreshMode.Normal);
+                changePullLevel(header, level);
+                // Set on every move, so that a text the header writes itself does not stay.
+                if (level == PullLevel.Hint) {
+                    showPullTitle(header, hintPullTitle);
+                } else if (level == PullLevel.Full) {
+                    showPullTitle(header, fullPullTitle);
+                }
+                if (pullLevelListener != null) {
+                    float progress = level == PullLevel.Full ? 1f : offset / (fullPullRate * normalHeaderHeight);
+                    pullLevelListener.onPullProgress(level, progress);
                 }
                 
             }
@@ -159,7 +209,10 @@
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                 BtlLog.img.d("full-------松手");
-                // The log line runs on every state change; only the release state is acted on.
+                // The log line runs on every state change; only settling and release are acted on.
+                if (newState == RefreshState.None) {
+                    settlePull(header);
+                }
                 if (newState == RefreshState.RefreshReleased) {
                     if (refreshMode == RefreshMode.Full) {
                         // In Full mode, 100 ms after release, the caller is told the deep pull
@@ -184,6 +237,40 @@
         
     }
     
+    private PullLevel levelForOffset(int offset) {
+        if (offset >= fullPullRate * normalHeaderHeight) return PullLevel.Full;
+        if (offset >= hintPullRate * normalHeaderHeight) return PullLevel.Hint;
+        return PullLevel.Normal;
+    }
+    
+    private void changePullLevel(GDFullHeader header, PullLevel newLevel) {
+        PullLevel oldLevel = pullLevel;
+        if (oldLevel == newLevel) return;
+        pullLevel = newLevel;
+        if (newLevel == PullLevel.Normal) {
+            showPullTitle(header, normalPullTitle);
+        }
+        if (pullLevelListener != null) {
+            pullLevelListener.onPullLevelChanged(oldLevel, newLevel);
+        }
+    }
+    
+    /**
+     * Ends the pull. Only a Full mode that was reached by pulling is taken back.
+     */
+    private void settlePull(GDFullHeader header) {
+        if (pullLevel == PullLevel.Full) {
+            setRefreshMode(RefreshMode.Normal);
+        }
+        changePullLevel(header, PullLevel.Normal);
+    }
+    
+    private void showPullTitle(GDFullHeader header, String title) {
+        if (title != null) {
+            header.setTextTitle(title);
+        }
+    }
+    
     /**
      * Notified once a Full-mode pull is released, just before the header closes.
      */
@@ -191,4 +278,26 @@
         void onPullingHeaderFinish();
     }
     
+    /**
+     * Depth of a pull: below the hint, in the hint band, or deep enough for Full mode.
+     */
+    public enum PullLevel {
+        Normal, Hint, Full
+    }
+    
+    /**
+     * Follows a pull while the finger moves.
+     */
+    public interface PullLevelListener {
+        /**
+         * Called when a threshold is crossed, and when a deeper pull has settled back to Normal.
+         */
+        void onPullLevelChanged(PullLevel oldLevel, PullLevel newLevel);
+        
+        /**
+         * Called on every move; progress reaches 1 where Full mode starts.
+         */
+        void onPullProgress(PullLevel level, float progress);
+    }
+    
 }
